The join/leave button on the experience's main screen gives no sign that a request is under way. It stays tappable, so a second tap can open the password prompt again and send a second join or leave before the first one answers. Overlapping answers can flip the local joined state twice, leaving the label out of step with the server. When the connection fails, or the server's error cannot be read, nothing is shown to the user. The screen should send one request at a time, show that it is waiting, and always tell the user when a toggle did not go through.

Today a tap on the button shows the password dialog. A valid password dismisses it and calls joinExperience. That method picks leave or join from experience.getDetails().getJoined() at call time, enqueues the call and returns at once. The button's label and enabled state do not change until the answer arrives, and then only if the answer is a success. So from the user's point of view nothing happens between the dismiss and the answer. The natural response to that is to tap again.

A second tap goes through the same path: the dialog reopens, and a second password sends a second request. The request type is chosen from a flag that has not flipped yet, so both are joins, or both are leaves. The callback does not read the returned Experience. It simply inverts the local flag on every success. If both answers are successes, the flag is inverted twice and ends where it started. Take joined false and password "abcdef" tapped twice. Two join requests go out. Two successes flip the flag to true and then back to false, so the button reads Join while the user is a member. The listener is also told twice, first true and then false. The root cause is that nothing records that a request is outstanding.

The failure paths are quiet as well. onFailure only logs under "JOIN". When the error body cannot be read, the IOException is printed and the user sees nothing. When the server answers with an error whose message is null, the toast is built from a null message. In all of these cases the button keeps its old label and nothing says the toggle failed.

I want the fragment to remember the call that is in flight, in a field holding the retrofit Call, which is null when idle. That one field answers three questions: may a new request start, what should the button show, and is the request over. A plain boolean would do for all three. Holding the Call costs nothing more, and it leaves room later for cancelling or comparing calls without another field.

joinExperience returns early when a call is pending. The leave/join choice now assigns the call to a local variable first. It stores the call as pending, refreshes the button, and only then enqueues it. Doing it in that order means the button is disabled before any answer can come back. I name the local variable request, so that it does not sit near the callback's own parameter named call and confuse a reader.

toggleJoin also returns early while a call is pending. setupJoinButton disables the button, and a disabled button normally delivers no clicks. A tap that slipped in just before the request started should still not reopen the prompt, though. Guarding in both places is cheap. The guard in joinExperience is the one that matters for correctness, because it protects against any other caller too.

setupJoinButton becomes the one place that decides how the button looks. With a pending call it disables the button and sets a literal waiting text. Otherwise it enables the button and uses the same experience_leave/experience_join choice as before. I use a literal string rather than a new resource because the file already writes its user-facing validation messages as Portuguese literals, and I cannot add a resource from here. The three new texts live as constants next to ARG_EXPERIENCE so they are easy to find. I leave the existing "Campo obrigatório" and "Mínimo de 6 caracteres" strings where they are.

In the callback, onResponse clears the pending call first, whatever the outcome. The success branch then runs exactly as before: it flips the flag, calls setupJoinButton (which now also re-enables the button) and tells the listener. The error branch also calls setupJoinButton, so the button leaves its waiting state with the label for the unchanged flag. It then starts from a generic message and replaces it with the server's message when the body parses and carries one. The IOException is still printed, but the user now gets the generic text instead of silence. onFailure keeps its log line, clears the pending call, restores the button and shows a connection message. Example: joined false, and the network is down. Today the user sees the Join label return to nothing new and no message. With the change, the button reads the waiting text, then Join again, enabled, with the toast "Não foi possível conectar. Tente novamente.".

The toast goes through a small helper that keeps the existing getContext() != null check. Three paths now show messages, and the answer can arrive after the fragment has left its activity. Before, that check guarded only the error branch. Now it guards every message path, which keeps the old behaviour where it existed.

There is one behaviour change a caller could notice beyond the button. When the server's error has a null message, the user now sees the generic "Não foi possível concluir a operação." instead of a toast built from null. Nothing reaches the listener on failure, as before. The activity implements onJoinToggled and is only called on success, and that is also unchanged. It now cannot be called twice for one user action.

An alternative the code suggests is to keep the dialog from closing until the answer arrives, since the positive button already has a custom listener. That would tie network latency to a modal dialog, and it would still leave the main button looking idle if the dialog were dismissed some other way. Another option is to cancel the pending call when the view goes away. I decided against that: the server may already have applied the change, and the local flag would then never flip. Letting the answer land keeps the model right. The callback still calls setupJoinButton after the view is gone, just as it did before this change.

onCreateView still calls setupJoinButton after building the dialog, and I add a comment there. If the fragment keeps its instance while its view is destroyed and recreated, as probably happens in a pager of experience tabs, the new view shows the waiting state while a request from the earlier view is still running. When a brand new instance is created, there is no pending call and the label comes from the flag as before.

A test should pin down four things. A second call to joinExperience while one is pending sends nothing. The button is disabled and shows the waiting text between sending and answering. A success flips the flag exactly once, re-enables the button and calls the listener once with the new value. An error response, an unreadable error body and a transport failure each leave the flag unchanged, re-enable the button with the old label and show the matching message. The header comment, the javadoc of joinExperience and that of setupJoinButton all describe the old flow, so I update them to match.

@@ -2,9 +2,11 @@
  * Shows an experience's expiry date and a button that joins or leaves it after asking for a
  * password. The Experience arrives in the argument bundle from newInstance and is read in
  * onCreate; onCreateView binds the views, builds the password dialog and labels the button from
- * the joined flag. A tap shows the dialog, and a valid password goes to joinExperience, whose
- * server call flips the local joined flag on success, relabels the button and tells the optional
- * listener.
+ * the joined flag. A tap shows the dialog, and a valid password goes to joinExperience, which
+ * sends one request at a time: while it is pending the button is disabled and says so, and
+ * further taps are ignored. On success the local joined flag flips, the button is relabelled and
+ * the optional listener is told; on any failure the button comes back with its old label and the
+ * user gets a short message.
  */
 package br.com.lanretix.lanretix.ui.fragments.experience;
 
@@ -38,6 +40,12 @@
 
 public class ExperienceMainFragment extends ExperienceBaseFragment {
     private static final String ARG_EXPERIENCE = "experience";
+    /** Shown on the button while a join or leave request is waiting for its answer. */
+    private static final String TEXT_PENDING = "Aguarde...";
+    /** Shown when the request never reached the server or its answer never came back. */
+    private static final String MSG_CONNECTION_FAILED = "Não foi possível conectar. Tente novamente.";
+    /** Shown when the server refused the request without a readable message. */
+    private static final String MSG_UNKNOWN_ERROR = "Não foi possível concluir a operação.";
     /**
      * Set only from the arguments in onCreate; onCreateView and the join logic use it without a
      * null check, so the fragment has to be created through newInstance.
@@ -54,6 +62,12 @@
      */
     AlertDialog dialog;
 
+    /**
+     * The join or leave request still waiting for its answer, or null when none is. Only one is
+     * sent at a time, and the button is disabled while this is set.
+     */
+    private Call<ResponseBody<Experience>> pendingCall;
+
     public void setExperienceListener(ExperienceStatusListener listener) {
         this.listener = listener;
     }
@@ -69,6 +83,12 @@
 
     @OnClick(R.id.btn_join_leave)
     public void toggleJoin(Button btnToggleJoin) {
+        // A request is already on its way; the button is disabled meanwhile, but a tap that got
+        // in just before that must not open the prompt again.
+        if (pendingCall != null) {
+            return;
+        }
+
         // The dialog is shown before its button is looked up because an AlertDialog's buttons
         // exist only once it is shown; a listener set directly on the button also keeps the dialog
         // open on invalid input instead of the default dismiss.
@@ -100,12 +120,20 @@
     /**
      * The same password goes with either request; which one is sent depends on the joined flag at
      * call time, and the callback flips that flag instead of reading the returned Experience, so
-     * it mirrors the last successful toggle.
+     * it mirrors the last successful toggle. A call made while another request is still pending
+     * is ignored, so overlapping answers cannot flip the flag twice.
      */
     protected void joinExperience(String password) {
+        if (pendingCall != null) {
+            return;
+        }
+
         Callback<ResponseBody<Experience>> callback = new Callback<ResponseBody<Experience>>() {
             @Override
             public void onResponse(Call<ResponseBody<Experience>> call, Response<ResponseBody<Experience>> response) {
+                // The request is over whatever the outcome, so the button is usable again.
+                pendingCall = null;
+
                 if (response.isSuccess()) {
                     if (experience.getDetails().getJoined()) {
                         // Left the experience.
@@ -121,32 +149,47 @@
                         listener.onJoinToggled(experience.getDetails().getJoined());
                     }
                 } else {
+                    // The flag is unchanged, so the button goes back to its old label.
+                    setupJoinButton();
+
+                    String message = MSG_UNKNOWN_ERROR;
                     try {
-                        // Shows the server's message from the error body, unless the screen is
-                        // gone. If reading the body fails, the exception is only printed and the
-                        // user sees nothing.
+                        // Shows the server's message from the error body; if the body cannot be
+                        // read or carries no message, the generic one is shown instead.
                         ResponseBody<Experience> error = Util.jsonToModel(response.errorBody().string());
-                        if (getContext() != null)
-                            Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (error != null && error.getMessage() != null)
+                            message = error.getMessage();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showMessage(message);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<Experience>> call, Throwable t) {
                 Log.e("JOIN", t.getMessage(), t);
+
+                pendingCall = null;
+                setupJoinButton();
+                showMessage(MSG_CONNECTION_FAILED);
             }
         };
 
+        Call<ResponseBody<Experience>> request;
         if (experience.getDetails().getJoined()) {
             // Leave the experience.
-            ApiExperience.leave(experience.getId(), password).enqueue(callback);
+            request = ApiExperience.leave(experience.getId(), password);
         } else {
             // Join the experience.
-            ApiExperience.join(experience.getId(), password).enqueue(callback);
-        }
+            request = ApiExperience.join(experience.getId(), password);
+        }
+
+        // Marked pending before it is sent, so the button is disabled at once and stays so until
+        // one of the callbacks above clears it.
+        pendingCall = request;
+        setupJoinButton();
+        request.enqueue(callback);
     }
 
 
@@ -186,18 +229,35 @@
 
         dialog = Util.getPasswordPrompt(getContext());
 
+        // Also shows a request still pending from an earlier view of this fragment.
         setupJoinButton();
 
         return view;
     }
 
     /**
-     * The button reads Leave while the experience is joined and Join otherwise; it is called both
-     * on view creation and after each successful toggle.
+     * While a request is pending the button is disabled and shows the waiting text; otherwise it
+     * is enabled and reads Leave while the experience is joined and Join otherwise. It is called
+     * on view creation, when a request is sent and when its answer arrives, successful or not.
      */
     protected void setupJoinButton() {
+        if (pendingCall != null) {
+            btnToggleJoin.setEnabled(false);
+            btnToggleJoin.setText(TEXT_PENDING);
+            return;
+        }
+
         Boolean joined = experience.getDetails().getJoined();
+        btnToggleJoin.setEnabled(true);
         btnToggleJoin.setText(joined ? R.string.experience_leave : R.string.experience_join);
+    }
+
+    /**
+     * Shows a short message about the last request, unless the screen is already gone.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
